The search for one of several string delimiters is written out twice, once for `String` input and once for any other `CharSequence`. The two copies say the same thing line for line, so any change to the matching rule has to be made twice, and a slip in one copy would make splitting depend on the type of the input. The public entry point also only forwards to a second function that takes the same arguments in swapped order. Please state the search once and remove the needless forwarding. Every result must stay as it is today, for both kinds of input.

The multi-delimiter search tests `input is String` and then runs one of two `while (true)` loops. Apart from comments, the loops are identical: each walks the delimiter list at `currentIndex`, remembers the first candidate whose `regionMatches` succeeds, returns the position and length, and otherwise moves on until `currentIndex` equals `lastIndex`. The only thing the outer test changes is which overload of `regionMatches` the compiler picks, because `input` is smart-cast to `String` in the first branch and stays a `CharSequence` in the second.

So a choice that concerns a single call has been made around the whole algorithm. The order of preference between delimiters, the rule that the end of the input counts as a position, and the shape of the result all exist twice. If someone changes one loop and forgets the other, a `String` and a `StringBuilder` with the same characters could split differently, and the code would give no hint why.

The fix is to move the type test down to the call it affects. A small private function, `matchesAt`, answers whether one delimiter stands at one position, and it holds the `input is String` check. The scan above it then no longer cares what type the input has and can be written once.

The tempting shortcut is to drop the type test altogether and always use the `CharSequence` overload. I don't want to do that in a refactor. The `String` overload goes to the platform's own string comparison, which is probably faster, and I have not established that both overloads agree on every case-insensitive comparison on every runtime, particularly for characters outside the basic plane. Keeping both calls leaves two lines that read the same, so `matchesAt` needs a comment saying that they resolve to different overloads; otherwise the next reader will merge them.

With only one loop left, its bookkeeping can shrink too. The start is clamped by hand, a start past the end returns early, and the loop breaks when it reaches `lastIndex`. A `for` over `startIndex.coerceAtLeast(0)..input.length` covers all three: a negative start becomes 0, a start beyond the length gives an empty range and falls through to `return null`, and the inclusive upper bound keeps the end position. The inner index loop with its mutable `matchedDelim` is `firstOrNull`, which also stops at the first match in list order. The one cost is that `firstOrNull` walks the list with an iterator at each position instead of by index. I accept that for delimiter lists, which are probably short.

Take delimiters `["ab", "a"]` on `"xab"` from 0. Today position 0 matches neither, `currentIndex` becomes 1, `"ab"` matches first and the result is `(1, 2)`. In the single loop, `firstOrNull` gives null at position 0 and `"ab"` at position 1, so the result is again `(1, 2)`. The shorter `"a"` would match at position 1 as well, but it comes later in the list and is never tried there.

The boundary deserves the same check, since an exclusive range would be an easy mistake. With delimiters `["-", ""]` on `"ab"` from 2, the present loop starts at `currentIndex` 2, fails on `"-"`, matches the empty string and returns `(2, 0)` before it reaches the break. The range `2..2` still visits position 2 and returns `(2, 0)`. From 3, the present code returns null because 3 is greater than `lastIndex`, which is 2; the range `3..2` is empty and leads to the same null. From -4, both start at 0.

The other awkward spot is `invoke`, which does nothing but call `findDelimiter(startIndex, input)`. That function is private and takes its parameters in the reverse of the order `invoke` uses, so a reader has to check the swap for no benefit. Its body can simply become the body of `invoke`. The signature that callers use does not change, and the `when (kind)` dispatch moves along untouched, so the char array branch keeps its behaviour.

Tests should pin the results rather than the structure. I would run each case with a `String` and with a `StringBuilder` holding the same text and expect equal pairs: the `"xab"` example, the same list in reverse order, which should give `(1, 1)`, the empty delimiter at the end, a start past the end and a negative start. A case with `ignoreCase` set, such as `["AB", "c"]` on `"xab"` giving `(1, 2)`, covers the flag being passed on through `matchesAt`.

@@ -13,11 +13,6 @@
         private val delimiters: Any
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
     override fun invoke(input: CharSequence, startIndex: Int): Pair<Int, Int>? {
-        return findDelimiter(startIndex, input)
-    }
-
-
-    private fun findDelimiter(startIndex: Int, input: CharSequence): Pair<Int, Int>? {
         when (kind) {
             0 -> {
                 val delimiter = delimiters as CharArray
@@ -37,49 +32,27 @@
                 }
 
                 // Scan left to right; at each position the first delimiter in the list that matches wins.
-                val stringsSize = delimiterList.size
                 // A negative start is treated as 0, and a start past the end finds nothing.
-                var currentIndex = if (startIndex < 0) 0 else startIndex
-                val lastIndex = input.length
-                if (currentIndex > lastIndex) return null
-
-                // Both loops are the same; in this branch the String overload of regionMatches is
-                // chosen for the input.
-                if (input is String) {
-                    while (true) {
-                        var matchedDelim: String? = null
-                        for (i in 0 until stringsSize) {
-                            val candidate = delimiterList[i]
-                            // With delimiters ["ab", "a"] on "xab" from 0, position 0 matches
-                            // neither, and position 1 matches "ab" first, giving (1, 2).
-                            if (candidate.regionMatches(0, input, currentIndex, candidate.length, ignoreCase)) {
-                                matchedDelim = candidate
-                                break
-                            }
-                        }
-                        if (matchedDelim != null) return Pair(currentIndex, matchedDelim.length)
-                        // Positions run up to input.length itself, so an empty delimiter still
-                        // matches at the very end.
-                        if (currentIndex == lastIndex) break
-                        currentIndex++
-                    }
-                } else {
-                    while (true) {
-                        var matchedDelim: String? = null
-                        for (i in 0 until stringsSize) {
-                            val candidate = delimiterList[i]
-                            if (candidate.regionMatches(0, input, currentIndex, candidate.length, ignoreCase)) {
-                                matchedDelim = candidate
-                                break
-                            }
-                        }
-                        if (matchedDelim != null) return Pair(currentIndex, matchedDelim.length)
-                        if (currentIndex == lastIndex) break
-                        currentIndex++
-                    }
+                // Positions run up to input.length itself, so an empty delimiter still matches
+                // at the very end.
+                for (position in startIndex.coerceAtLeast(0)..input.length) {
+                    // With delimiters ["ab", "a"] on "xab" from 0, position 0 matches neither, and
+                    // position 1 matches "ab" first, giving (1, 2).
+                    val matchedDelim = delimiterList.firstOrNull { matchesAt(it, input, position) }
+                    if (matchedDelim != null) return Pair(position, matchedDelim.length)
                 }
                 return null
             }
         }
     }
+
+    private fun matchesAt(delimiter: String, input: CharSequence, position: Int): Boolean {
+        // The two calls read the same, but the first resolves to the String overload of
+        // regionMatches and the second to the CharSequence one.
+        return if (input is String) {
+            delimiter.regionMatches(0, input, position, delimiter.length, ignoreCase)
+        } else {
+            delimiter.regionMatches(0, input, position, delimiter.length, ignoreCase)
+        }
+    }
 }
